The tests for the recommended-songs activity cover one preview from the first row and one preview from a recycled row, but nothing checks what happens when a second row is previewed while the first is still playing. A user who taps through several songs expects the player to move to the newer song, not keep playing the old one or ignore the tap. Add coverage for that switch. Also stop each test from repeating the same setup by hand: building the preview URL, registering it with the shadow player, starting the activity and waiting for rows. Every existing check must stay.

Both tests repeat the same setup by hand. Each builds the expected preview URL from a song title by encoding it with `Uri.encode`, then registers it with `ShadowMediaPlayer.addMediaInfo` using `MediaInfo(31000, 0)`. Each starts the activity, looks up `R.id.list`, and polls `TestRun.waitFor` until the list has children. The second test also opens the ring-back dialog from `cailing_img` and presses the neutral button. Unlike the first test, it never checks that the dialog it pressed is the "试听/订购彩铃" one.

The real gap is behaviour, not tidiness. Neither test covers a preview started while another one is playing. The first test ends once `MediaPlayerUtil.isPlaying()` is true and the data source matches. The second test previews only once, from a recycled row. If `MediaPlayerUtil` ignored a new request while `isPlaying()` was already true, both tests would still pass. A user tapping preview on two songs in turn would then keep hearing the first one.

I want a third test that previews row 0, waits until that song plays, then previews row 1 and waits until the player's data source is row 1's URL. Writing it needs a third copy of the setup. That is the point where the repeated setup becomes worth pulling into helpers.

The helpers follow the file's existing steps exactly. `registerPreview(song)` builds the URL, registers it, and returns the URL string. It carries the comments about the URL shape and the 31-second, no-delay MediaInfo, because those comments explain the values. `showList(intent)` builds and sets up the activity, finds the list, and waits for children. `pressPreview(row)` clicks `cailing_img`, checks the dialog title, and presses `BUTTON_NEUTRAL`. `waitForPreviewOf(url)` waits until `isPlaying()` holds and the shadow's data source equals `DataSource.toDataSource(url)`, both at once. The comment from the second test about why both conditions are needed moves into this helper.

The first test keeps its shape where that shape is a stronger check. It still resolves the intent with the package manager before launching, so a missing manifest entry still fails with a clear cause. It still opens the dialog inline and asserts the title. After the neutral click it still waits on `isPlaying()` alone and then asserts equality with `assertEquals`. Folding that into `waitForPreviewOf` would turn a clear mismatch message into a timeout, which loosens the diagnosis. So only its URL registration and its launch-and-wait lines go through the helpers.

The second test used `Robolectric.buildActivity(TuijianMusicActivity.class)` with no intent. The helper takes an intent, so that test now passes an explicit `new Intent(RuntimeEnvironment.getApplication(), TuijianMusicActivity.class)`. Launching without an intent makes Robolectric build a default one for the same component, so the activity sees the same start. Its preview now goes through `pressPreview`, which adds the title check it lacked. Its final wait is the same combined condition it had, now through `waitForPreviewOf`. Its scrolling loop, the `getPositionForView(row) >= 20` assertion and the title read from the recycled row are untouched.

For the new test, the order matters. Each URL must be registered before its own preview, because the shadow player cannot play a source it has no MediaInfo for. Registering the second URL only after the first preview would hide nothing, but doing both up front keeps the two steps symmetric. The test reads both titles from the rows rather than hard-coding them. It also asserts the titles differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without that check, two rows with the same title would make the switch look like a replay of the first song and pass for the wrong reason.

It also asserts that at least two children are laid out before taking `getChildAt(1)`, so a layout with a single visible row fails at that point instead of with a null pointer. Before each preview it calls `list.performItemClick` with that row's position and id, as the other tests do before pressing `cailing_img`. The activity probably tracks the clicked item, and the other tests already treat that click as part of the flow.

Consider the first row, whose title the first test asserts as "就这样吧". Its URL is "http://media.example/" + `Uri.encode("就这样吧")` + ".mp3", in both the old inline code and `registerPreview("就这样吧")`, so the first test registers and compares the same source as before. In the new test, suppose row 1 shows some other title T. After the first preview the wait needs the source to equal the URL for "就这样吧". After the second it needs the URL for T. A player that kept its first source would keep the second wait looping until it gives up, and the test fails there.

Shared state between tests still needs checking. `MediaPlayerUtil.instance` is probably a static field that Robolectric does not reset between test methods. Each test waits for a specific data source rather than just `isPlaying()`, except the first test, whose follow-up `assertEquals` catches a stale source. So leftover state from an earlier test cannot make a later one pass falsely.

The file's header comment describes what the tests drive and says each test registers the expected URL before pressing play. That second statement stays true, since every test still registers first, now through the helper. I extend the header with one sentence naming the switch case, so it keeps describing everything the file checks.

@@ -3,11 +3,13 @@
  * a row, opens the ring-back dialog from that row and presses its neutral button. It then checks
  * that MediaPlayerUtil plays the URL built from the song title. ShadowMediaPlayer needs MediaInfo
  * registered for a data source before it can play it, so each test registers the expected URL
- * before pressing play.
+ * before pressing play. A further test previews two rows in turn and checks that the player moves
+ * on to the second song instead of staying on the first.
  */
 package com.cytaren.app.util.zhongyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +39,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TuijianMusicActivityTest {
-	@Test
-	public void listsSongsExpandsARowAndPreviewsIt() throws Exception {
+	// Builds the preview URL for a song title and registers it with ShadowMediaPlayer, which plays
+	// only data sources it has MediaInfo for.
+	private static String registerPreview(String song) {
 		// The expected URL is the media host plus the URL-encoded title plus .mp3.
-		String url = "http://media.example/" + Uri.encode("就这样吧") + ".mp3";
+		String url = "http://media.example/" + Uri.encode(song) + ".mp3";
 		// MediaInfo(31000, 0) gives the shadow player a 31-second duration and no preparation
 		// delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(31000, 0));
+		return url;
+	}
+
+	// Starts the activity and returns its list once it has children; rows appear only after
+	// loading, so this polls.
+	private static ListView showList(Intent intent) throws Exception {
+		TuijianMusicActivity activity = Robolectric.buildActivity(TuijianMusicActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		TestRun.waitFor(() -> list.getChildCount() > 0);
+		return list;
+	}
+
+	// Opens the ring-back dialog from a row and presses its neutral (preview) button.
+	private static void pressPreview(View row) {
+		row.findViewById(R.id.cailing_img).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("试听/订购彩铃", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
+	// Both conditions must hold together, so a preview of some other song keeps the wait going
+	// instead of passing.
+	private static void waitForPreviewOf(String url) throws Exception {
+		TestRun.waitFor(() -> MediaPlayerUtil.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(MediaPlayerUtil.instance).getDataSource()));
+	}
+
+	@Test
+	public void listsSongsExpandsARowAndPreviewsIt() throws Exception {
+		String url = registerPreview("就这样吧");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuijianMusicActivity.class);
 		// Fails here, with a clear cause, if the activity is not declared in the manifest.
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-		TuijianMusicActivity activity = Robolectric.buildActivity(TuijianMusicActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Rows appear only after loading, so the test polls until the list has children.
-		TestRun.waitFor(() -> list.getChildCount() > 0);
+		ListView list = showList(intent);
 		assertEquals(25, list.getCount());
 		View row = list.getChildAt(0);
 		assertEquals("就这样吧", ((TextView) row.findViewById(R.id.music_tv)).getText());
@@ -72,9 +101,7 @@
 
 	@Test
 	public void aRowScrolledOntoAnotherSongPreviewsThatSong() throws Exception {
-		TuijianMusicActivity activity = Robolectric.buildActivity(TuijianMusicActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		TestRun.waitFor(() -> list.getChildCount() > 0);
+		ListView list = showList(new Intent(RuntimeEnvironment.getApplication(), TuijianMusicActivity.class));
 		View row = list.getChildAt(0);
 		list.performItemClick(row, 0, 0);
 		// 滚到后面，这一行的视图拿去显示别的歌
@@ -88,12 +115,33 @@
 		// later song.
 		assertTrue(list.getPositionForView(row) >= 20);
 		String song = ((TextView) row.findViewById(R.id.music_tv)).getText().toString();
-		String url = "http://media.example/" + Uri.encode(song) + ".mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(31000, 0));
-		row.findViewById(R.id.cailing_img).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Both conditions must hold together, so a preview of the row's first song keeps the wait
-		// going instead of passing.
-		TestRun.waitFor(() -> MediaPlayerUtil.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(MediaPlayerUtil.instance).getDataSource()));
+		String url = registerPreview(song);
+		pressPreview(row);
+		// A preview of the row's first song keeps this wait going instead of passing.
+		waitForPreviewOf(url);
+	}
+
+	@Test
+	public void previewingASecondRowSwitchesThePlayerToThatSong() throws Exception {
+		ListView list = showList(new Intent(RuntimeEnvironment.getApplication(), TuijianMusicActivity.class));
+		assertTrue(list.getChildCount() > 1);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		String firstSong = ((TextView) first.findViewById(R.id.music_tv)).getText().toString();
+		String secondSong = ((TextView) second.findViewById(R.id.music_tv)).getText().toString();
+		// With equal titles a switch could not be told apart from a replay of the first song.
+		assertNotEquals(firstSong, secondSong);
+		String firstUrl = registerPreview(firstSong);
+		String secondUrl = registerPreview(secondSong);
+
+		list.performItemClick(first, 0, 0);
+		pressPreview(first);
+		waitForPreviewOf(firstUrl);
+
+		// A preview from another row replaces the running one instead of being ignored while the
+		// first song still plays.
+		list.performItemClick(second, 1, 1);
+		pressPreview(second);
+		waitForPreviewOf(secondUrl);
 	}
 }
